Rows in the activity list show broken text whenever an entry lacks one of its details. If an entry has no address, time or cost, the row still prints the label with a colon followed by the word "null", or by nothing at all. A missing name does the same to the category line. This looks like a data error to users and wastes space in a row that is already dense. A line whose value is absent or blank should simply not appear. It must reappear correctly when the row is reused for an entry that does have the value. Lines that have values should look exactly as they do today.

Today `convert` builds four labelled lines by hand: category, time, address and cost. Each uses its own `StringBuffer`, which appends the label string from resources, then ":", then the raw value from the `ActivityBean`. The results go into the row through one `setText` chain. The time text is written twice, once to `tv_activity_time` and once to `tv_activity_publish_time`. Nothing looks at the value before appending it. `StringBuffer.append` writes a null reference as the four characters "null". So an entry without an address produces "L:null" for an address label L. An address that is an empty or all-space string produces "L:" followed by nothing or by spaces. The same holds for the name feeding the category line, for the activity time, for the expense, and so for the publish-time line.

The fix I want is presentational: a line with no real value is hidden rather than printed. The adapter is a `BaseQuickAdapter`, so rows are recycled. Hiding a view is therefore only half the job. Every bind must also set the view back to visible when the value is present. Otherwise a row that once showed an entry without an address keeps that line hidden for every later entry. Both branches have to run on every bind.

Four near-identical blocks already show the awkwardness, and adding a check to each would make them worse. I am replacing them with one private helper that takes the context, a label resource id and the value, and returns the labelled text, or null when there is nothing to show. A second helper takes the holder, a view id and that text. It either hides the view or sets the text and makes the view visible. `convert` then reads as four calls that build text and five that show lines, and the publish-time line still reuses the time text, as its comment says. I take the value as `Object` so the helper does not depend on the types the getters return. `getExpense` or `getActivity_time` could well be numeric, and for those `String.valueOf` gives the same text that `StringBuffer.append` gives now. The blank test trims only for the check. The text that gets displayed keeps the value exactly as it is, so rows with values render exactly as before.

I considered using `setText` with an empty string instead of hiding. That leaves an empty gap in the row and does not address the look of the row, so I am using `View.GONE`, which collapses the space. I look the view up through `helper.itemView.findViewById`, the same way the image view is already found, and that needs an import of `android.view.View`. The name line stays as it is: `setText` with `item.getName()`. A null name there already shows as empty, and the name line is the row's title, which should keep its place. The category line still takes the entry's name as its value, as the existing comment states. I am only changing how an empty value is treated.

Two examples. With an address of null and an expense of "20", the present code shows "L:null" on the address line and "C:20" on the cost line, for labels L and C. With the new code the address line is gone and the cost line still reads "C:20". With an activity time of "   ", the present code shows the label, the colon and three spaces on both the time line and the publish-time line. With the new code both lines are hidden, because they share the same null text.

The file header comment says the adapter writes every labelled line into the row. I am updating it to say that lines with missing values are hidden. Both screens that use this adapter pass `R.layout.list_item_activity`, and the header already requires that layout to hold every id `convert` looks up, so the new visibility calls need no new views.

A test should bind a row for an entry with a null address and check that `tv_activity_address` is `GONE`. It should then bind the same holder for an entry with an address and check that the view is `VISIBLE` with the text "L:value". It should also confirm that a blank time hides both time views, and that a numeric expense renders the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Binds each activity entry to a list row. It loads the entry's image from the network into the
  * row's picture, builds labelled lines of the form label:value for category, time, address and
- * cost, and writes them with the name into the row's text views. The caller supplies the layout
+ * cost, and writes them with the name into the row's text views. A line whose value is missing or
+ * blank is hidden instead of showing the label with an empty or null value. The caller supplies the layout
  * resource, so that layout must contain every view id that convert looks up.
  */
 package com.elvotec.kris.easyrent.adapter.beighbor_live;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,32 +37,38 @@
         // context field of its own.
         Context context = imageView.getContext();
         ImageloaderUtil.loadDefaultNetImage(context,item.getImage(),imageView);
-        // With a category label L and a name N the text becomes L:N. The category line takes the
-        // entry's name as its value.
-        StringBuffer typeContent = new StringBuffer();
-        typeContent.append(context.getResources().getString(R.string.activity_category));
-        typeContent.append(":");
-        typeContent.append(item.getName());
-        StringBuffer timeAndContent =  new StringBuffer();
-        timeAndContent.append(context.getResources().getString(R.string.activity_time));
-        timeAndContent.append(":");
-        timeAndContent.append(item.getActivity_time());
+        // With a label L and a value V a line becomes L:V; a missing or blank V hides the line.
+        // The category line takes the entry's name as its value.
+        CharSequence typeContent = labelled(context, R.string.activity_category, item.getName());
+        CharSequence timeAndContent = labelled(context, R.string.activity_time, item.getActivity_time());
+        CharSequence addressAndContent = labelled(context, R.string.activity_address, item.getAddress());
+        CharSequence costAndContent = labelled(context, R.string.activity_cost, item.getExpense());
+        helper.setText(R.id.tv_activity_name,item.getName());
+        showLine(helper, R.id.tv_activity_type, typeContent);
+        showLine(helper, R.id.tv_activity_time, timeAndContent);
+        showLine(helper, R.id.tv_activity_address, addressAndContent);
+        showLine(helper, R.id.tv_activity_cost, costAndContent);
+        // The publish-time view receives the same activity-time text as the time view.
+        showLine(helper, R.id.tv_activity_publish_time, timeAndContent);
+    }
 
-        StringBuffer addressAndContent =  new StringBuffer();
-        addressAndContent.append(context.getResources().getString(R.string.activity_address));
-        addressAndContent.append(":");
-        addressAndContent.append(item.getAddress());
+    // Returns label:value, or null when the value is null or blank.
+    private static CharSequence labelled(Context context, int labelResId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return context.getResources().getString(labelResId) + ":" + text;
+    }
 
-        StringBuffer costAndContent =  new StringBuffer();
-        costAndContent.append(context.getResources().getString(R.string.activity_cost));
-        costAndContent.append(":");
-        costAndContent.append(item.getExpense());
-        // The publish-time view receives the same activity-time text as the time view.
-        helper.setText(R.id.tv_activity_name,item.getName())
-                .setText(R.id.tv_activity_type,typeContent)
-                .setText(R.id.tv_activity_time,timeAndContent)
-                .setText(R.id.tv_activity_address,addressAndContent)
-                .setText(R.id.tv_activity_cost,costAndContent)
-                .setText(R.id.tv_activity_publish_time,timeAndContent);
+    // Rows are recycled, so the line is made visible again whenever it has text.
+    private static void showLine(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        View view = helper.itemView.findViewById(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId, text);
+        view.setVisibility(View.VISIBLE);
     }
 }
